Sound effects asked for while their samples are still loading are silently lost. The sound pool loads every effect asynchronously when the manager is first built. A card-dealing or user-turn sound fired right after a game screen opens can reach the pool before its sample is ready, so the player hears nothing. The comment next to the loads already admits this. Such early requests should be kept and played as soon as the sample is ready, provided they are still recent and sound is still allowed. Stale requests should be dropped. Nothing else about when sounds play should change.

Today the constructor creates one SoundPool with room for 10 streams on the music stream. It then calls soundPool.load for seven raw resources and keeps the returned ids in static fields. The comment beside those loads says plainly that loading is asynchronous and that a sound played before its load finishes may not be heard. Every play method, such as playCardDealing or playMagicCollect, checks the preference, the foreground task and the keyguard. It then calls soundPool.play directly with the stored id. Nothing records whether that id has finished loading.

SoundPool accepts the id of a sample that is still loading without complaint and simply produces no sound. So the first sounds of a session are the ones most likely to vanish. The game probably builds the manager through getInstance in an activity's onCreate and may trigger playCardDealing or playUserTurn very shortly afterwards. Those calls race the loader, and when they win the player hears nothing, with no trace in the log.

The fix is to learn when each sample is ready and to hold requests that arrive too early. SoundPool already reports this through an OnLoadCompleteListener, which receives the pool, the sample id and a status. A status of 0 means success. I register one listener in the constructor, immediately after the pool is created and before the first load call, so no completion can slip past it. The listener hands off to a static onSoundLoaded method. That method records the id in a set of loaded samples and checks whether a request for that id is waiting.

The waiting requests live in a map from sample id to the time of the latest request, using SystemClock.elapsedRealtime. I chose elapsedRealtime because it is monotonic and does not jump when the user changes the clock. A map rather than a queue means several requests for the same sound before its load finishes collapse into one playback when it becomes ready. That is what I want: three button clicks during a cold start should not replay as three overlapping clicks half a second later.

Playing a sound late is only right if it is still close to the moment it was meant for. A user-turn chime that arrives two seconds late would be confusing. So a pending request is honoured only if it is at most PENDING_PLAY_WINDOW_MS, one second, old when its load completes. Take a request at t=0 whose load finishes at t=300. The present code calls play on an unready sample and nothing is heard. The new code records the request and plays it at t=300. If the same load only finishes at t=2500, the request is older than the window and is dropped. The player hears nothing, exactly as today.

The delayed playback must respect the same rules as an immediate one. Between the request and the load, the user might have switched sound off, left the app or locked the screen. onSoundLoaded therefore re-evaluates PrefrenceManager.isGameSound(), isAppInForeground() and isKeyguardLocked() before playing. It checks them in that order, so isKeyguardLocked still only runs once isAppInForeground has passed, and the static context is known to be non-null. It also reads the volume ratio at that moment rather than at request time, so it matches what the user has set now.

To avoid repeating this logic in seven places, each play method hands its id to a private playSound helper. The helper either calls soundPool.play at once with the same arguments as today, or records the request as pending. The helper carries the explanation of the play arguments that currently sits in playButtonClick: priority 1, loop count 0 and rate 1.0. Each public method keeps its own preference, foreground and keyguard check, and every one except playCardDealing, which has none, keeps its own DebugLog line. So the conditions and log texts stay exactly as they are. playButtonClick keeps its try and catch around the call, and the other methods still have none.

I considered a different approach. The play methods could return early until a single "all loaded" flag flips. That would still drop every early request, and it would block every sound until the slowest sample finished. I also considered waiting for the load inside the play call, but the play methods are probably called on the UI thread, and blocking there is not acceptable. Tracking each sample and deferring the request is the only option that both keeps the sound and never waits.

Threading needs care. SoundPool delivers load callbacks on the looper of the thread that built the pool, or the main looper if that thread has none. The online playing screen probably triggers sounds from whatever thread handles game events. The loaded set and the pending map are therefore guarded by one soundStateLock object. playSound checks and records under the lock. onSoundLoaded removes the pending entry and marks the sample loaded under the same lock. A request racing the completion therefore either sees the sample as loaded and plays it at once, or leaves an entry that the callback finds. It cannot fall between the two. The actual play call happens outside the lock, so it never holds the lock while calling into the audio system.

A failed load, meaning a non-zero status, is logged with the sample id. Any pending request for it is discarded, and the id is never marked loaded. Later requests for that sound keep landing in the pending map and are never played. The audible result matches today, where playing an unloaded sample is silent. The map holds at most one entry per sound id, so it cannot grow without bound. The late play inside the callback is wrapped in a try and catch that prints the stack trace. A failure there would otherwise surface on the main looper, where nothing above it can catch it.

There is one edge case I deliberately leave alone. If the constructor's try block failed before the pool was created, soundPool stays null. playSound only defers requests when a pool exists. Otherwise it falls through to soundPool.play and fails the same way it does now, so playButtonClick still swallows that failure and the other methods still throw. No caller sees a different exception than before. The sample ids and the getInstance signature stay as they are. Every caller that uses getInstance and the static play methods compiles and behaves as before, except that early sounds are now heard.

Besides the new imports for SystemClock, Map, HashMap, Set and HashSet, the new static fields, the listener registration and the two helpers, I have to rewrite the comment above the loads. It would otherwise still claim that early sounds may be lost. The comment about the play arguments moves into playSound along with the call it describes. The class header still holds true and needs no change.

A test should pin down the following. A request made before its sample's load completes is played exactly once when the load succeeds within the window. Several such requests for one sample still produce a single playback. A request older than one second when its load completes is not played. A failed load never plays and leaves later requests silent. A pending request is not played if sound was turned off or the app left the foreground before the load finished. Once a sample is loaded, a play request goes straight through with the same volume ratio for both channels, for example 0.4 at music volume 6 of 15.

@@ -13,10 +13,15 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.welritia.buracomultiplayer.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -31,6 +36,15 @@
 	AudioManager audioService;
 	static Context context;
 
+	// How long, in milliseconds, a sound asked for while still loading may wait to be played.
+	private static final long PENDING_PLAY_WINDOW_MS = 1000;
+	// Guards loadedSoundIds and pendingSounds, which the play methods and the load callback share.
+	private static final Object soundStateLock = new Object();
+	// Sample ids whose load has finished successfully.
+	private static final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	// Sample ids asked for before their load finished, with the time of the latest request.
+	private static final Map<Integer, Long> pendingSounds = new HashMap<Integer, Long>();
+
 	/**
 	 * The instance is created only once, but the static context is replaced by the application
 	 * context on every call.
@@ -79,8 +93,18 @@
 			// Allows up to 10 sounds to play at once on the music stream.
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
+			// Registered before the first load so that no completion is missed. It records which
+			// samples are ready and plays a sound that was asked for while it was still loading.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSoundLoaded(pool, sampleId, status);
+				}
+			});
+
 			// Each load returns the id that the play methods pass to SoundPool. Loading is
-			// asynchronous, so a sound played before its load finishes may not be heard.
+			// asynchronous; a sound asked for before its load finishes is kept and played once the
+			// load completes, if that happens within PENDING_PLAY_WINDOW_MS of the request.
 			buttonClickSoundId = soundPool.load(context, R.raw.button_click, 1);
 			cardDealingSoundId = soundPool.load(context, R.raw.carddealing, 1);
 			userTurnSoundId = soundPool.load(context, R.raw.userturn, 1);
@@ -108,15 +132,60 @@
 		return (currentVolume / maxVolume);
 	}
 
+	/**
+	 * Plays the sound at once if its load has finished. Otherwise the latest request is remembered
+	 * and carried out by onSoundLoaded when the load completes. Without a pool the call goes
+	 * straight to SoundPool and fails as it always has.
+	 */
+	private static void playSound(int soundId) {
+		synchronized (soundStateLock) {
+			if (soundPool != null && !loadedSoundIds.contains(soundId)) {
+				pendingSounds.put(soundId, SystemClock.elapsedRealtime());
+				return;
+			}
+		}
+		// Priority is 1, the loop count of 0 plays the sound once, and a rate of 1.0 keeps
+		// normal speed.
+		soundPool.play(soundId, getVolumeRatio(), getVolumeRatio(), 1, 0, 1.0f);
+	}
+
+	/**
+	 * Called when a sample finishes loading. A successful load marks the sample as ready; a
+	 * request made while it was loading is played if it is still recent and sound is still
+	 * allowed. A failed load drops any waiting request and leaves the sample silent.
+	 */
+	private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		Long requestedAt;
+		synchronized (soundStateLock) {
+			requestedAt = pendingSounds.remove(sampleId);
+			if (status != 0) {
+				DebugLog.log("SSSSSSSSSSSSSSSS>>> load failed " + sampleId);
+				return;
+			}
+			loadedSoundIds.add(sampleId);
+		}
+
+		if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt > PENDING_PLAY_WINDOW_MS) {
+			return;
+		}
+
+		if (PrefrenceManager.isGameSound() && isAppInForeground() && !isKeyguardLocked()) {
+			try {
+				DebugLog.log("SSSSSSSSSSSSSSSS>>> pending play " + sampleId);
+				pool.play(sampleId, getVolumeRatio(), getVolumeRatio(), 1, 0, 1.0f);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void playButtonClick() {
 
 		if (PrefrenceManager.isGameSound() && isAppInForeground() && !isKeyguardLocked()) {
 
 			try {
 				DebugLog.log("SSSSSSSSSSSSSSSS>>> buttonclick");
-				// Priority is 1, the loop count of 0 plays the sound once, and a rate of 1.0 keeps
-				// normal speed.
-				soundPool.play(buttonClickSoundId, getVolumeRatio(), getVolumeRatio(), 1, 0, 1.0f);
+				playSound(buttonClickSoundId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -127,14 +196,14 @@
 
 		if (PrefrenceManager.isGameSound() && isAppInForeground() && !isKeyguardLocked()) {
 			DebugLog.log("SSSSSSSSSSSSSSSS>>> play_MagicCollect");
-			soundPool.play(magicCollectSoundId, getVolumeRatio(), getVolumeRatio(), 1, 0, 1.0f);
+			playSound(magicCollectSoundId);
 		}
 	}
 
 	public static void playCardDealing() {
 
 		if (PrefrenceManager.isGameSound() && isAppInForeground() && !isKeyguardLocked()) {
-			soundPool.play(cardDealingSoundId, getVolumeRatio(), getVolumeRatio(), 1, 0, 1.0f);
+			playSound(cardDealingSoundId);
 		}
 	}
 
@@ -142,7 +211,7 @@
 
 		if (PrefrenceManager.isGameSound() && isAppInForeground() && !isKeyguardLocked()) {
 			DebugLog.log("SSSSSSSSSSSSSSSS>>> play_UserTurn");
-			soundPool.play(userTurnSoundId, getVolumeRatio(), getVolumeRatio(), 1, 0, 1.0f);
+			playSound(userTurnSoundId);
 		}
 	}
 
@@ -150,7 +219,7 @@
 
 		if (PrefrenceManager.isGameSound() && isAppInForeground() && !isKeyguardLocked()) {
 			DebugLog.log("SSSSSSSSSSSSSSSS>>> hit");
-			soundPool.play(hitSoundId, getVolumeRatio(), getVolumeRatio(), 1, 0, 1.0f);
+			playSound(hitSoundId);
 		}
 	}
 
@@ -158,7 +227,7 @@
 
 		if (PrefrenceManager.isGameSound() && isAppInForeground() && !isKeyguardLocked()) {
 			DebugLog.log("SSSSSSSSSSSSSSSS>>> spread");
-			soundPool.play(spreadSoundId, getVolumeRatio(), getVolumeRatio(), 1, 0, 1.0f);
+			playSound(spreadSoundId);
 		}
 	}
 
@@ -166,7 +235,7 @@
 
 		if (PrefrenceManager.isGameSound() && isAppInForeground() && !isKeyguardLocked()) {
 			DebugLog.log("SSSSSSSSSSSSSSSS>>> CardPickDiscard");
-			soundPool.play(cardPickDiscardSoundId, getVolumeRatio(), getVolumeRatio(), 1, 0, 1.0f);
+			playSound(cardPickDiscardSoundId);
 		}
 	}
 
